Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. Clearing should first ask for confirmation, the same way logging out already does. The cache should only be cleared, and the size label reset, once the user agrees.

Right now the `rel_setting_clean` branch of `onClick` calls `ImageLoader2.getInstance().clearCache(getContext())` directly. It then sets `tv_setting_clean` to "0.0B" and logs "清除成功!". Nothing sits between the tap and the deletion. The logout button on the same screen works differently: it calls `showDialog(1)`, and `onDialogShown` fills a `CommonDialog` with a title, a message, colours and a listener whose positive button does the real work. So the screen already has a confirmation pattern, and the clear-cache row simply bypasses it.

I want to reuse that dialog mechanism instead of building something new. `onCreateDialog` already returns a `CommonDialog` for any id, so a second dialog id costs nothing there. The click handler only has to call `showDialog(2)`. The cache work moves unchanged into the positive-button branch of a listener set up for that id. Dialog ids and request codes are separate numbering, so dialog 2 does not clash with the loginOut request code 2 handled in `onResult`. A different dialog class or an inline `AlertDialog` would break the screen's consistency and bypass the base fragment's dialog lifecycle.

The main trap is in `onDialogShown`. Today it ignores `id` and always applies the logout title, message and listener. If dialog 2 went through that path unchanged, confirming it would send loginOut. So `onDialogShown` has to branch on `id`. For id 2 it sets the title "确认", the message "确定清除图片缓存?", the same title and positive colours as the logout dialog, and its own listener, then returns. Everything else falls through to the existing logout setup exactly as before. The listener is applied on every showing, so reopening either dialog always gets the right handler, even if the base class reuses the instance. The negative button does nothing more, matching the logout dialog. I expect `CommonDialog` dismisses itself the same way it does there, though that is worth checking on a device.

The comment in `onCreateDialog` says only id 1 is shown; that becomes false and must name both ids. The comment at the top of `onDialogShown` needs to describe both dialogs. The "0.0B" comment moves along with the code it explains. No caller is affected: the settings fragment is still reached by launching `OwnActivity` with `SettingFrag.class`, and no public member changes.

As an example, say the label reads "12.5MB" and the user taps the clean row. Today the cache is gone immediately and the label reads "0.0B". With the confirmation, a dialog appears first. Tapping the negative button leaves the cache and the "12.5MB" label untouched. Tapping the positive button clears the cache, shows "0.0B" and logs the success message, as before. A test should check three things. Tapping the row alone does not call `clearCache`. Only the positive button of dialog 2 clears the cache and updates the label. Dialog 1 still sends loginOut with request code 2.

@@ -131,11 +131,8 @@
             launchActivity(ShoppingAct.class, new String[] { "what_ultimate_key", "ultimate_jump_class" }, new Object[] { "key_ultimate_frag_jump", ThemeSettingFrag.class }, false);
             break;
         case R.id.rel_setting_clean:
-            ImageLoader2.getInstance().clearCache(getContext());
-            // After clearing, the label is set to "0.0B" directly, without reading the cache size
-            // again.
-            setViewText(R.id.tv_setting_clean, "0.0B");
-            logMessage("清除成功!");
+            // Dialog 2 asks for confirmation before the image cache is cleared.
+            showDialog(2);
             break;
         case R.id.rel_setting_change_password:
             launchActivity(OwnActivity.class, new String[] { "what_ultimate_key", "ultimate_jump_class" }, new Object[] { "key_ultimate_frag_jump", ModifyPwdFrag.class }, false);
@@ -158,7 +155,8 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle savedInstanceState, Object extra)
     {
-        // Every dialog id gets a CommonDialog. Only id 1 is shown, from the logout button.
+        // Every dialog id gets a CommonDialog. Id 1 is shown from the logout button and id 2 from
+        // the clear cache row.
         return new CommonDialog(getContext());
     }
 
@@ -166,9 +164,33 @@
     protected void onDialogShown(int id, Dialog dialog, Bundle savedInstanceState, Object extra)
     {
         // Runs on every showing, so the title, message, colours and listener are applied each
-        // time. The positive button sends loginOut with request code 2; the negative button does
-        // nothing more.
+        // time. For dialog 2 the positive button clears the image cache; for dialog 1 it sends
+        // loginOut with request code 2. The negative buttons do nothing more.
         CommonDialog builder = (CommonDialog) dialog;
+        if (id == 2)
+        {
+            CommonDialog.OnButtonClickListener cleanListener = new CommonDialog.OnButtonClickListener()
+            {
+                @Override
+                public void onButtonClick(View v, Object data, int position)
+                {
+                    if (v.getId() == R.id.btn_positive)
+                    {
+                        ImageLoader2.getInstance().clearCache(getContext());
+                        // After clearing, the label is set to "0.0B" directly, without reading the
+                        // cache size again.
+                        setViewText(R.id.tv_setting_clean, "0.0B");
+                        logMessage("清除成功!");
+                    }
+                }
+            };
+            builder.setTitle("确认");
+            builder.setMessage("确定清除图片缓存?");
+            builder.setTitleColor(getResColor(R.color.color_666666));
+            builder.setPositiveColor(getResColor(R.color.color_fa5757));
+            builder.setOnButtonClickListener(cleanListener);
+            return;
+        }
         CommonDialog.OnButtonClickListener listener = new CommonDialog.OnButtonClickListener()
         {
             @Override
